Shelf mushrooms cannot hold water. A mushroom placed into a water source wipes the water out. A bucket cannot be emptied into one. Logs and cave walls that sit underwater can therefore only carry mushrooms inside dry pockets. This looks wrong and breaks water flow along walls.

The mushroom should be able to share its space with a water source, the way other wall-mounted blocks do. It should pick that up when placed into still water. While wet, it should report and spread the water. If it loses its support while wet, the water should stay behind.

Right now the block's state has only one property, FACING, registered in method_9515 and set in the constructor and in method_9605. Nothing tracks water. The block does not override method_9545, so it falls back to the parent's fluid state, which for a plain block is empty. When a player places a shelf mushroom into a water source, the mushroom's state simply replaces the water block and the water is gone. The class also does not implement the waterloggable contract, so bucket interactions treat it as a solid obstacle rather than a container.

For this particular block that is a visible gap. Its whole job is to hang off the side of a supporting block, and method_9558 only asks that the support has a solid full face toward it. Submerged logs and flooded cave walls satisfy that perfectly well. The only thing stopping an underwater shelf is that the block itself cannot coexist with water.

The usual way wall-attached blocks handle this is the waterlogged boolean from class_2741, field_12508, together with class_3737 on the class. I want the same here. The block implements class_3737 and exposes a public WATERLOGGED constant next to FACING, so other code, such as the world decorator, can read or set it the same way it reads FACING today. I keep FACING exactly as it is. The existing tests build states from the default state plus FACING, and those must keep working unchanged.

I considered tracking water implicitly instead: checking the world's fluid at the position whenever it matters, without a property. But method_9545 only receives the state, not the world or position, so the water has to live in the state. Once it lives there, the standard property is the natural choice, because the fluid code and bucket handling already understand it through class_3737's default methods.

The constructor's default state gains WATERLOGGED set to false next to the FACING default, and method_9515 registers both properties. Registration has to happen there, because method_11657 calls on an unregistered property throw. Its comment already says the constructor and placement rely on this, so it now names both properties. Default shapes and defaults that callers see are otherwise untouched. The default is still north-facing, and a default state is still dry.

Placement in method_9605 currently returns the default state with FACING set, through one of two branches. A horizontal-axis clicked face gives FACING equal to that face. Otherwise FACING is the opposite of method_8042. I keep both branches exactly, but base them on a state that already carries the water flag. That flag is true when the fluid at the placement position, read through the context's world and block position, is class_3612.field_15910. Comparing the fluid itself, rather than asking whether any water is present, means only a source counts. Flowing water reports a different fluid, so a mushroom placed into a current comes out dry, which matches how other waterloggable blocks behave.

For example, take a player facing north who clicks the south face of a log while standing in still water. Today that gives FACING south and, in effect, a dry mushroom that deletes the source. With the new lines it gives FACING south and WATERLOGGED true. The same click on the top face of a log in open air gives FACING south, from the opposite of north, with WATERLOGGED false. That matches the placement test's expectation of south today.

method_9545 now returns the still water fluid state, class_3612.field_15910.method_15729(false), when WATERLOGGED is true, and defers to the parent otherwise. That is what makes the water render, block drowning behaviour and let the source keep feeding neighbours.

Neighbour updates need two changes. First, a waterlogged mushroom has to keep its water ticking, otherwise water next to it would never flow out. So after the support check, if the state is waterlogged, it schedules a fluid tick with method_39281 at the position, using field_15910 and its own method_15789 tick rate, before handing off to super. Second, the removal branch currently returns the default state of class_2246.field_10124 whenever the update comes from the support side and method_26184 fails. For a waterlogged mushroom that would silently drain a water source. So in that case it returns the default state of class_2246.field_10382, a water source, and only a dry mushroom still becomes air. The comment above that branch says the result is field_10124's default state, which is no longer true for wet mushrooms, so I rewrite it to describe both outcomes and the tick scheduling.

Consider a wet mushroom facing east whose supporting block to the west is mined. The update arrives with direction west, which is the opposite of FACING, and method_26184 fails. Today the result is air. With the new lines it is a water source, so the space keeps its water. The same mushroom dry still turns into air, as before. An update from, say, the north side leaves the mushroom in place in both versions. If it is wet, a water tick is now scheduled.

The fall and bounce handling in method_9554 and method_9502 does not look at the fluid and stays as it is. An entity landing on a wet shelf still bounces by the method_21750 split. Water probably damps falls before they get that far anyway, but that is the fluid code's business, not this block's. The hitboxes from method_9530 depend only on FACING and are unaffected, so the shape tests still pass.

Because a new property is added to the state definition, saved worlds that already contain shelf mushrooms will load them with the property's default, false. That is exactly right for mushrooms that could never have held water. I update the class header comment with one sentence on the water behaviour so the description of the block stays complete.

For tests, I would pin down several cases. The default state is dry. Placement into a water source sets WATERLOGGED true, while placement in air or in flowing water leaves it false, and FACING stays the same in each case. method_9545 returns water for a wet state and empty for a dry one. An unsupported wet mushroom turns into the field_10382 default state on a support-side update, while an unsupported dry one still turns into field_10124's default. A wet mushroom receiving a non-support update keeps its state and schedules a water tick. The existing FACING and shape assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * things: the hitbox, which neighbour must hold it up, and when it drops away. Placement picks
  * FACING from the clicked face or the player's direction. Falling entities bounce off it at 80% of
  * their downward speed, unless method_21750 is true for them, in which case the parent's behaviour
- * applies. A living entity for which method_5715 is true stops instead of bouncing.
+ * applies. A living entity for which method_5715 is true stops instead of bouncing. It can also
+ * hold a water source, picked up when placed into still water, and leaves that water behind when
+ * it drops away.
  */
 package net.solvavel.fallendrop.block;
 
@@ -22,19 +24,30 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class ShelfMushroomBlock extends class_2248 {
+public class ShelfMushroomBlock extends class_2248 implements class_3737 {
     /**
      * FACING reuses class_2383.field_11177, and the supporting block is always on the side
      * opposite FACING, so FACING points away from the support.
      */
     public static final class_2753 FACING = class_2383.field_11177;
+
+    /**
+     * True while the mushroom shares its space with a water source, either because it was placed
+     * into still water or because a bucket was emptied into it.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Each box is 10 sixteenths wide, 4 tall (y 6 to 10) and 6 deep, flush against the supporting
@@ -49,8 +62,10 @@
     public ShelfMushroomBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces class_2350.field_11043, the same value the shape switch sends to
-        // its default branch.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // its default branch, and holds no water.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     // Needs a solid full face on the block it is attached to
@@ -69,12 +84,28 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                   class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only an update from the supporting side, the opposite of FACING, can remove the
-        // mushroom, and only when method_26184 now fails. In that case the result is the default
-        // state of class_2246.field_10124. Updates from any other side go to the parent.
+        // mushroom, and only when method_26184 now fails. In that case a dry mushroom leaves the
+        // default state of class_2246.field_10124, and a waterlogged one leaves the default state
+        // of class_2246.field_10382 so its water source stays in place.
         if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
-            return class_2246.field_10124.method_9564();
+            return state.method_11654(WATERLOGGED)
+                    ? class_2246.field_10382.method_9564()
+                    : class_2246.field_10124.method_9564();
+        }
+        // A mushroom that stays keeps its water flowing into neighbours; updates from any other
+        // side then go to the parent.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged mushroom reports still water; a dry one keeps the parent's fluid state.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
     }
 
     @Override
@@ -132,17 +163,21 @@
         // When method_10179 holds for the clicked face's axis, that face becomes FACING, so the
         // mushroom backs onto the block that was clicked. Otherwise FACING is the opposite of
         // method_8042: method_8042 north gives FACING south, with the support to the north.
+        // Either way the mushroom is waterlogged only when it replaces a water source; flowing
+        // water reports a different fluid and leaves it dry.
         class_2350 side = ctx.method_8038();
+        boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        class_2680 state = this.method_9564().method_11657(WATERLOGGED, waterlogged);
         if (side.method_10166().method_10179()) {
-            return this.method_9564().method_11657(FACING, side);
+            return state.method_11657(FACING, side);
         }
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return state.method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // The method_11657 calls in the constructor and in placement rely on FACING being
-        // registered on the state here.
-        builder.method_11667(FACING);
+        // The method_11657 calls in the constructor and in placement rely on FACING and
+        // WATERLOGGED being registered on the state here.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
